The member screen only handles its own login flow properly while it stays in front. If a login finishes while the screen is in the background, the move to the profile can be lost and the user comes back to the login form. If the screen is recreated, for example by a rotation, while a logged-in member is on the profile or a later screen, it tries to leave the login screen again and fails. A login outcome should be acted on once, when the screen is next visible, even across a recreation. An already open member screen should stay open. A result for a closed screen is dropped.

The activity makes the move from login to profile in two places. In onCreate it reads the MemberVM item and, when isLogin() is true, navigates with action_loginFragment_to_memberProfileFragment. In loginDidFinish it navigates with the same action on success, and otherwise shows errorMessage in a dialog. Both places assume the login screen is current and the activity is in a state where navigating works. Neither checks.

The first assumption breaks on recreation. A ViewModel obtained through ViewModelProvider(this) survives a configuration change, so after a rotation the item still says the member is logged in. The navigation host restores its own back stack too, so by the time onCreate has its controller, the current destination can already be the profile. By its name, the action belongs to the login destination. Navigating with an action that the current destination does not know throws IllegalArgumentException.

The second assumption breaks when the login call outlasts the user's attention. Suppose the user submits the form and switches to another app, and the activity stops and saves its state. When the answer comes, loginDidFinish navigates at once. The fragment navigator ignores a navigate call once the fragment manager has saved its state, so nothing moves. When the user returns, the activity is merely restarted, onCreate does not run again, and the login form is still there although the login succeeded.

There is a third variant. A request started before a rotation may still hold the old activity as its callback. Whether LoginFragment keeps such a reference is something I still have to check, but the callback interface makes it probable. In that case the result reaches an instance that is already destroyed: a success navigates a dead controller, and a failure asks for a dialog on a window that is gone.

What all three need is a place for the outcome that is not tied to one activity instance, and a delivery that waits until the activity can act on it. MutableLiveData owned by a ViewModel gives both. LiveData calls an observer only while its owner is at least started, and an AndroidX activity drops out of that state when it saves its instance state. That is exactly the window in which navigation would be ignored.

I consider a plain field plus a flag set in onResume and cleared in onPause, since the destination listener already follows that pair. It would cover the simple background case, but a field dies with the instance. Writing it into the saved state does not close the gap either, because a result can arrive after the state has been saved and would then be missing from the bundle on a relaunch. The ViewModel has no such gap.

I also consider observing the MemberVM item itself and navigating whenever it becomes logged in. That would carry a success but not a failure, because the error text only exists as an argument of loginDidFinish. It would also tie navigation to every later change of the item, such as a profile update. A small holder for the outcome, with the success flag and the message, keeps the two concerns apart.

So loginDidFinish only stores a LoginResult, and the observer does the work. While the screen is started, setValue dispatches synchronously, so a normal login still navigates or shows its dialog within the same call. setValue insists on the main thread. Navigation and dialogs belong there as well, so the callback probably arrives on it already, but I want to confirm that in LoginFragment.

An outcome must be handled once. LiveData replays its last value to every new observer, so without care a failed login would show its dialog again after each rotation. The observer therefore sets the value to null before handling the result and ignores null. Setting a value from inside an observer is allowed: LiveData dispatches again with null, which falls through the check.

For the navigation itself I put the check in one method, showProfile, used by both onCreate and the result handling. It navigates only when there is a current destination and it is loginFragment. This also settles the overlap in which a success is waiting and the item is already logged in when the activity is recreated: onCreate opens the profile first, the waiting result then finds the profile current, and it is consumed without a second navigation.

Take a logged-in item with the profile restored after a rotation. Under the present lines isLogin() gives true, navigate runs from the profile, and the action is not found. Under the new lines isLogin() still gives true, but the current id is not loginFragment, so the restored screen stays. On a first launch with the same item the current id is loginFragment, and the profile opens just as it does now.

Take loginDidFinish(false, "Wrong password") arriving while the activity is stopped. Today the dialog is requested immediately from a screen nobody is looking at, and on a destroyed instance it has no valid window. With the new lines the pair waits, and the dialog with that same text appears when the activity starts again, or in its successor if it has been recreated meanwhile. If the user has closed the screen for good, the observer is gone and the result is dropped, which is the right end for it. If two results arrive while stopped, only the later one is handled, and that is the one that describes the current state.

Nothing changes for the rest of the program. MemberManager starts this activity with an ordinary Intent on Member.class, and ApplicationShare tests an activity with instanceof Member. The class name, its superclass and the signature of loginDidFinish all stay as they are. LoginResultVM has to be public with an implicit public constructor because the default factory creates it reflectively, while LoginResult can stay private. One case I leave alone is process death: the outcome in memory is lost then, and whether MemberVM restores a login by itself is a separate question.

A test should pin down the transitions rather than the holder. With ActivityScenario I would recreate the activity on the profile with a logged-in item and expect the profile to remain. I would move it to the created state, call loginDidFinish with success, expect the login destination still, then resume and expect the profile. A failure delivered in the same state should produce one dialog on resume and none after a further recreation. A success while resumed should reach the profile before the call returns.

@@ -3,7 +3,9 @@
  * and the return button, and skips to the profile screen when the activity-scoped MemberVM item is
  * already logged in. A destination listener, registered only between onResume and onPause, hides
  * the return button on the login screen when the configuration asks for it. As the callback target
- * for both fragments, the activity handles login results, back navigation and logout.
+ * for both fragments, the activity handles login results, back navigation and logout. A login
+ * result waits in LoginResultVM until the activity is started, so one that arrives in the
+ * background or around a recreation is still handled, and only once.
  */
 package com.dradetor.mobile.member;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -26,6 +31,25 @@
 public class Member extends CommonFunctionCallBackActivity implements MemberProfileFragment.Callback, LoginFragment.Callback
 {
     private NavController controller;
+    /**
+     * Belongs to LoginResultVM, so every instance of the activity across a recreation shares it.
+     */
+    private MutableLiveData<LoginResult> loginResult;
+    /**
+     * LiveData calls this only while the activity is started. Before that, navigation would be
+     * ignored because the fragment state is already saved.
+     */
+    private final Observer<LoginResult> loginResultObserver = new Observer<LoginResult>()
+    {
+        public void onChanged(LoginResult result)
+        {
+            if(result != null) {
+                // Cleared first, because LiveData replays its last value to each new observer.
+                loginResult.setValue(null);
+                handleLoginResult(result);
+            }
+        }
+    };
     /**
      * INVISIBLE keeps the button's space in the layout. Only the login destination can hide it,
      * and every other destination shows it.
@@ -49,6 +73,30 @@
         }
     };
 
+    /**
+     * The outcome of one login attempt, as loginDidFinish receives it.
+     */
+    private static class LoginResult
+    {
+        private final boolean isSuccess;
+        private final String errorMessage;
+
+        private LoginResult(boolean isSuccess, String errorMessage)
+        {
+            this.isSuccess = isSuccess;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Keeps an unhandled login result across a recreation of the activity. It is public because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class LoginResultVM extends ViewModel
+    {
+        private final MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -69,11 +117,16 @@
         controller = Navigation.findNavController(this, R.id.fragment);
 
         // Reads the activity-scoped MemberVM. If its item is already logged in, the login screen
-        // is skipped.
-        MemberItem memberItem = new ViewModelProvider(this).get(MemberVM.class).getMemberItem().getValue();
+        // is skipped. After a recreation a later screen can already be open, and it stays open.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        MemberItem memberItem = provider.get(MemberVM.class).getMemberItem().getValue();
         if(memberItem.isLogin()) {
-            controller.navigate(R.id.action_loginFragment_to_memberProfileFragment);
-        }
+            this.showProfile();
+        }
+
+        // A result left over from before a recreation is delivered once the activity is started.
+        loginResult = provider.get(LoginResultVM.class).loginResult;
+        loginResult.observe(this, loginResultObserver);
     }
 
     protected void onResume()
@@ -90,6 +143,31 @@
         controller.removeOnDestinationChangedListener(onDestinationChangedListener);
     }
 
+    /**
+     * Moves from the login screen to the profile screen. On any other screen it does nothing,
+     * because the action belongs to the login destination.
+     */
+    private void showProfile()
+    {
+        NavDestination destination = controller.getCurrentDestination();
+        if((destination != null) && (destination.getId() == R.id.loginFragment)) {
+            controller.navigate(R.id.action_loginFragment_to_memberProfileFragment);
+        }
+    }
+
+    /**
+     * Moves to the profile screen on success, and otherwise shows the error text in a dialog.
+     */
+    private void handleLoginResult(LoginResult result)
+    {
+        if(result.isSuccess) {
+            this.showProfile();
+        }
+        else {
+            CommonFunction.showAlertDialog(context, "", result.errorMessage);
+        }
+    }
+
     private void initTheme()
     {
         Context context = MemberManager.getInstance().getConfigItem().getContext();
@@ -123,16 +201,12 @@
     }
 
     /**
-     * Moves to the profile screen on success, and otherwise shows the error text in a dialog.
+     * Hands the result to loginResultObserver. That happens at once while the activity is started,
+     * and otherwise on its next start. After the activity is finished the result is dropped.
      */
     public void loginDidFinish(boolean isSuccess, String errorMessage)
     {
-        if(isSuccess) {
-            controller.navigate(R.id.action_loginFragment_to_memberProfileFragment);
-        }
-        else {
-            CommonFunction.showAlertDialog(context, "", errorMessage);
-        }
+        loginResult.setValue(new LoginResult(isSuccess, errorMessage));
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
